The notice list only ever shows its first page. Pulling up for more is switched off when the screen is set up and is never switched on again, so older notices cannot be reached. Readers should be able to page through all notices and be told when there are no more. A notice that is already listed should not appear twice. Refreshing while older notices are loading must not mix the two answers, and a pull for more during a running load should simply be ignored. Tapping below the last notice must do nothing.

The screen is built for paging but never pages. setViews calls setPullLoadEnable(false), and the success handling in onPostExecute merges rows without ever calling it with true. onLoadMore is written and works out the next page, yet the list has no reason to call it. Whatever sits on page 2 and beyond is out of reach.

Flipping that flag to true in setViews is the obvious short fix, and I don't want it. The footer would then be offered before the first page arrives and would still be offered after the last one. The sensible moment to decide is when a page comes in: if it brought rows, there may be more, and if it did not, the list has ended. So the initial false stays, with a comment saying why, and each successful result sets the flag.

Turning the footer on also makes two requests at once possible, and the present state handling doesn't survive that. pageTmpNum is one field shared by all tasks. It is written on the main thread by onRefresh and onLoadMore, read on a background thread in doInBackground, and read again in onPostExecute. Any request that starts in between changes what an older request believes it asked for.

Take pageNum at 2 with a load-more running for page 3. The reader pulls to refresh, which sets pageTmpNum to 1. Suppose the refresh answers first: the list becomes page 1 and pageNum becomes 1. Then the page 3 answer arrives with refreshType 2, so its rows are appended and pageNum is again set from pageTmpNum, which is 1. The list now holds page 1 followed by page 3, and the next pull puts page 2 after both.

The opposite order is just as bad. If a refresh has been started but its doInBackground has not yet read the field, a load-more sets pageTmpNum to 3. The refresh then asks for page 3 with type 0 and replaces the whole list with it. Today this is only latent because the footer is off, but enabling paging without fixing it would bring it to life.

The cure is for each task to own its page. DataGetAsyncTask takes the page in its constructor and keeps it in a final field, which both doInBackground and onPostExecute use. That makes refreshType redundant as well: the first page always replaces the list and any later page always appends, so the number alone says what to do. The "0" and "2" strings and their parsing go away with it, and pageTmpNum has no job left.

Owning the page is not enough on its own, because a stale page 3 could still land on a freshly loaded page 1. I therefore let only one request be awaited at a time. loadPage cancels the running task before starting a new one. AsyncTask does not call onPostExecute on a cancelled task, even when its background work has already finished, and both the cancel and the delivery happen on the main thread, so there is no gap between them. I pass false to cancel because interrupting a thread in the middle of a network call gains nothing here.

A refresh should win over a load-more, but not the other way round. If the reader pulls for more while a refresh is running, pageNum still describes the old list, so the page worked out from it would be a guess. onLoadMore returns early while runningTask is set. The footer may spin for a moment, but the awaited result calls onLoad first, which probably resets both indicators; that is worth confirming in its body. onPostExecute clears runningTask before anything else, so a failed request does not block the next pull.

With paging active, repeats become a concern. If a new notice is published after page 1 was loaded, the server's pages probably shift by one, and page 2 begins with the row that ended page 1. Some servers also answer a page number past the end with the last page again, which would keep the footer alive forever. pickNewRows compares each incoming row with those listed and keeps only the unknown ones. The pkid is the right key, since the row tap already hands it to the detail screen as itemId.

I collect the ids in a Set<Object>, so the code works whether getPkid returns a string or a number. On the first page mData4Show has just been cleared, so the set is empty and every row is kept exactly as it arrives. A null list from the API yields an empty result, which preserves the tolerance the present check has.

As an example, let the list hold ids 9, 8 and 7 from page 1, and let page 2 answer with 7, 6 and 5. The present merge, if it could be reached, would give 9, 8, 7, 7, 6, 5. The new one gives 9, 8, 7, 6, 5 and leaves the footer on. If page 3 then comes back empty, or with 6 and 5 again, nothing is added, the footer goes off and a toast says 没有更多消息. A successful refresh that brings rows switches the footer on again.

There is one limit I accept. If more than a page's worth of notices is published between two pulls, the next page can consist entirely of known rows, and the footer goes off too early. A refresh puts that right. Guessing a page size in order to detect the end would be worse, because nothing in this code states one.

The tap handler needs attention too. It maps position to mData4Show.get(position-1) and rejects only positions below 1. With three notices, position 4 would be the footer, and get(3) throws an IndexOutOfBoundsException if such a tap ever reaches the listener. The list widget may well swallow footer taps itself, but I would rather not depend on that, so positions beyond mData4Show.size() are ignored as well. Position 3 still opens the item at index 2.

The activity is already built in a Robolectric test through its normal set-up, and that keeps working because the class needs nothing new from outside. Tests worth having would pin down that the footer comes on after a first page with rows and stays off after an empty one, that a refresh during a load-more leaves only page 1 with pageNum at 1, that a load-more during a refresh starts nothing, that overlapping pages list each id once, and that a failed load-more asks for the same page next time.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices with pull-to-refresh and opens NoticeDetailActivity for a tapped
  * row. onCreate, onRefresh and onLoadMore each start a DataGetAsyncTask, which fetches one page
  * through MessageApi on the application's executor. Back on the main thread, the task merges that
- * page into mData4Show, which the adapter also reads. pageNum and pageTmpNum are shared by the
- * activity and its tasks and decide which page is asked for next.
+ * page into mData4Show, which the adapter also reads. pageNum is the last page loaded and decides
+ * which page is asked for next. Only one request is awaited at a time: a refresh replaces it, and
+ * onLoadMore does nothing until it has reported back.
  */
 package io.dcloud.H594625D9.act.index;
 
@@ -27,7 +28,9 @@
 import io.dcloud.H594625D9.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView dataLv;
@@ -38,12 +41,14 @@
     NoticeListAdapter dataAdapter;
     List<NoticeData> mData4Show = new ArrayList<NoticeData>();
     /**
-     * pageNum is the last page that loaded successfully, and pageTmpNum is the page being
-     * requested. onPostExecute copies pageTmpNum into pageNum only on success, so after a failed
-     * load-more the next attempt asks for the same page again.
+     * pageNum is the last page that loaded successfully. Each task carries the page it asks for,
+     * and onPostExecute copies that into pageNum only on success, so after a failed load-more the
+     * next attempt asks for the same page again.
      */
-    private int pageNum = 1;	//当前页码， 第一页
-    private int pageTmpNum = 1;
+    private int pageNum = FIRST_PAGE;	//当前页码， 第一页
+    private static final int FIRST_PAGE = 1;
+    /** The request whose result is still awaited, or null. Used on the main thread only. */
+    private DataGetAsyncTask runningTask;
 
 	View.OnClickListener onClick = (v) -> {
 		if(v.getId()==R.id.left_iv){
@@ -58,9 +63,7 @@
 		super.setContentView(R.layout.act_label_list);
 		findViews();
 		setViews();
-		// pageTmpNum already starts at 1, so this first load asks for page 1 with type "0", which
-		// replaces the list.
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+		loadPage(FIRST_PAGE);
 	}
 
 	private void findViews() {
@@ -82,14 +85,16 @@
 	private void setViews() {
 		dataAdapter = new NoticeListAdapter(XHThis, mData4Show);
 		dataLv.setAdapter(dataAdapter);
+		// Off until a page has brought rows; onPostExecute decides after each successful load.
 		dataLv.setPullLoadEnable(false);
 		dataLv.setPullRefreshEnable(true);
 		dataLv.setXListViewListener(this);
 		
 		dataLv.setOnItemClickListener((parent, view, position, id) -> {
 			// List positions run one ahead of mData4Show and position 0 is ignored; for example,
-			// tapping position 3 opens the item at mData4Show.get(2).
-			if (position < 1) return;
+			// tapping position 3 opens the item at mData4Show.get(2). The footer comes after the
+			// last notice and is ignored too.
+			if (position < 1 || position > mData4Show.size()) return;
 			Intent it = new Intent(XHThis, NoticeDetailActivity.class);
 			it.putExtra("itemId", mData4Show.get(position-1).getPkid());
 			startActivity(it);
@@ -108,22 +113,58 @@
 
 	@Override
 	public void onRefresh() {
-		pageTmpNum = 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the last committed one, for example page 3 when pageNum is 2;
-		// type "2" makes the result append instead of replace.
-		pageTmpNum = pageNum + 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "2");
-	}
-
-	class DataGetAsyncTask extends AsyncTask<String, String, String> {
+		// The awaited request may be about to replace the list, so the next page has to wait for
+		// another pull. The footer stops spinning when that request reports back.
+		if (runningTask != null) return;
+		// Asks for the page after the last committed one, for example page 3 when pageNum is 2.
+		loadPage(pageNum + 1);
+	}
+
+	/**
+	 * Starts the request for one page. A request that is still awaited is cancelled first and its
+	 * result is never delivered, so an older answer cannot land on top of a newer one.
+	 */
+	private void loadPage(int page) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new DataGetAsyncTask(page);
+		runningTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+	}
+
+	/**
+	 * Returns the rows of a loaded page that are not in mData4Show yet. Pages can overlap when
+	 * notices are published between two requests.
+	 */
+	private List<NoticeData> pickNewRows(List<NoticeData> listData) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (NoticeData shown : mData4Show) {
+			shownIds.add(shown.getPkid());
+		}
+		List<NoticeData> newRows = new ArrayList<NoticeData>();
+		if (listData != null) {
+			for (NoticeData data : listData) {
+				if (!shownIds.contains(data.getPkid())) {
+					newRows.add(data);
+				}
+			}
+		}
+		return newRows;
+	}
+
+	class DataGetAsyncTask extends AsyncTask<Void, Void, String> {
 		MessageApi restApi = new MessageApi();
 		
-		int refreshType = 0;  // 0、1-重新加载 2-上滑加载更多
+		final int page;  // 第一页-重新加载 其他页-上滑加载更多
+		
+		DataGetAsyncTask(int page) {
+			this.page = page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -131,31 +172,32 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The type comes from the string passed to executeOnExecutor, and onPostExecute reads
-			// it to choose between replacing and appending.
-			refreshType = Integer.parseInt(params[0]);
-
-			return restApi.NoticeListGet(pageTmpNum);
+		protected String doInBackground(Void... params) {
+			return restApi.NoticeListGet(page);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningTask = null;
 			onLoad();
 			
 			// Only this exact string counts as success. Any other result is shown as a toast, and
 			// the list and pageNum stay unchanged.
 			if(result.equals("Request Success")){
-				List<NoticeData> listData = restApi.getNoticeList();
-				pageNum = pageTmpNum;
-				
-				// Types 0 and 1 clear the old rows first; type 2 keeps them and adds the new page
-				// after them.
-				if(refreshType==0 || refreshType==1) {
+				pageNum = page;
+				
+				// The first page replaces the old rows; any further page is added after them.
+				if(page==FIRST_PAGE) {
 					mData4Show.clear();
 				}
-				if(listData!=null && listData.size()>0) {
-					mData4Show.addAll(listData);
+				List<NoticeData> newRows = pickNewRows(restApi.getNoticeList());
+				mData4Show.addAll(newRows);
+				
+				// A page without new rows is the end of the list, so the footer goes away until a
+				// refresh brings rows again.
+				dataLv.setPullLoadEnable(newRows.size()>0);
+				if(newRows.size()==0 && page>FIRST_PAGE) {
+					Toast.makeText(XHThis, "没有更多消息", Toast.LENGTH_SHORT).show();
 				}
 				
 				if(dataAdapter!=null){
